The wallet screen can only be opened at its menu. A caller that wants the user on the top-up page or the withdrawal records must either stop at the menu and leave the last tap to the user, or skip the wallet, so that Back no longer leads to it. Let the launching intent carry an optional string extra `section`, one of `balance`, `gold`, `income`, `withdraw` or `topup`, which takes the user straight to that page with the wallet underneath. Gold must stay unreachable this way while its row is hidden. Other values, or none, just show the menu.

Today the wallet does nothing with the way it is launched. `initData` has an empty body, and its comment says there is no data to load. Each row's click handler builds one ARouter path and navigates there, so the only route from the wallet to any of those pages is a tap. A caller that already knows where the user wants to go has no means of saying so.

Such a caller can build `/mine/TopUpActivity` itself, but that skips the wallet, and Back then returns to wherever the user came from. For the withdrawal records it is worse, because the handler does not only name a path: it also sends an int extra `status` of 7. Any caller going around the wallet has to know and repeat that number. I want that knowledge to stay here, with callers naming a row instead.

The natural shape is an optional string extra on the wallet's own intent. I call it `section` and give it five short values, one per row. ARouter callers pass extras by plain string, as the `status` extra already shows, so the words themselves are the contract. I still publish them as constants, so that code which can reference the class does not have to retype them.

For the navigation I considered finding the matching row and calling `performClick` on it. That would reuse the handlers untouched, but it depends on the rows being bound and their listeners being set before `initData` runs. That order is probably what the base class does, but I would rather not lean on it. It would also make a launch look like a touch, with the click sound that goes with one.

Instead I move the five navigation calls into one private method, `openSection`, which switches on the section name. The handlers call it with their own constant, and the launch path calls it with the extra. Every destination is then written once, the `status` of 7 included, and a tap and a launch cannot drift apart. The paths and the extra stay exactly as they are, so a tap on any row leads where it leads now.

The gold row needs care. `setupContent` hides it when the preference `isopen` is exactly "0". If the extra ignored that, a launch with `gold` would reach a page the menu deliberately does not offer. I pull the comparison into `isGoldHidden` and ask it in both places. The launch check reads the preference rather than the view's visibility, so it holds whether or not `setupContent` has already run. I keep the check out of `openSection`, so the row's own handler behaves as it does now.

The form of the comparison matters and I keep it. The literal is the receiver of `equals`, so a null preference counts as not hidden, and so does "1" or any other text. The comment explaining this moves along with the expression.

Recreation is the other trap. When the device is turned, Android may rebuild the activity with the same intent, extra included. If the user had already come back from top-up to the menu, following the extra a second time would throw them forward again. So I follow it only when `savedInstanceState` is null. This assumes the base class hands `initData` the bundle from `onCreate`, which the parameter name strongly suggests but which is still to be confirmed.

Two inputs show the difference. With `section` set to `withdraw` on a fresh launch, the present `initData` does nothing and the user sees the menu. Afterwards the bundle is null and the section is not gold, so `openSection` builds `/mine/RecordActivity` with `status` 7, and Back should return to the wallet. With `section` set to `gold` and `isopen` at "0", the present code shows the menu without the gold row, and the new code does the same, because it returns before navigating. With `isopen` at "1", the same launch goes on to `/mine/MyGoldActivity`.

A missing extra has to be handled before the switch, since switching on a null string throws. A launch without it returns early and leaves the menu as it is today. That covers existing entries: a row on the mine screen opens the wallet, and a test opens it directly, probably neither with an extra of this name. A value that matches nothing, say `coupon`, falls to the default branch and also leaves the user on the menu. I prefer that to an exception, because a caller with a newer or mistyped name still lands somewhere sensible.

I leave one case alone. If the wallet were declared with a launch mode that reuses a running instance, a second intent would arrive without `initData` running, and its extra would go unread. Whether that applies depends on the manifest and should be checked. With the standard mode each launch creates a fresh screen and the question does not arise.

Tests should launch the wallet with each of the five values and check the page that starts, including the `status` of 7 for `withdraw`. They should also pin that nothing further starts for `gold` with `isopen` at "0", for an unknown value, for no extra, and for a recreated activity with a saved bundle. Tapping the rows one after another should still open the same five pages, which guards the move of the navigation calls.

@@ -1,7 +1,8 @@
 /*
  * Wallet menu screen in which each row opens another screen by its ARouter path; it sends no
  * requests of its own. findViews binds the five rows, initListeners gives each row a navigation
- * click, and setupContent hides the gold row when the stored preference isopen is "0".
+ * click, setupContent hides the gold row when the stored preference isopen is "0", and initData
+ * goes straight on to one row's screen when the launching intent names it in the extra section.
  */
 package com.nornevel.component_mine.ui.activity;
 
@@ -22,6 +23,17 @@
 
 @Route(path = "/mine/MyWalletActivity")
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the row whose screen opens on top of the wallet at launch.
+     * It takes one of the SECTION_ values below; any other value leaves the user on the wallet.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_BALANCE = "balance";
+    public static final String SECTION_GOLD = "gold";
+    public static final String SECTION_INCOME = "income";
+    public static final String SECTION_WITHDRAW = "withdraw";
+    public static final String SECTION_TOP_UP = "topup";
+
     private LinearLayout walletBalanceLayout;                       //我的余额
     private LinearLayout goldLayout;                                //我的金币
     private LinearLayout incomeLayout;                              //收入记录
@@ -48,36 +60,34 @@
         walletBalanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/mine/MyBalanceActivity").navigation();
+                openSection(SECTION_BALANCE);
             }
         });
         goldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the gold screen, the same row that setupContent may hide.
-                ARouter.getInstance().build("/mine/MyGoldActivity").navigation();
+                openSection(SECTION_GOLD);
             }
         });
         //收入记录
         incomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/mine/IncomeRecordActivity").navigation();
+                openSection(SECTION_INCOME);
             }
         });
         //提现记录
         withdrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The records screen is opened with an int extra status of 7, passed through as it
-                // stands.
-                ARouter.getInstance().build("/mine/RecordActivity").withInt("status", 7).navigation();
+                openSection(SECTION_WITHDRAW);
             }
         });
         topUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/mine/TopUpActivity").navigation();
+                openSection(SECTION_TOP_UP);
             }
         });
     }
@@ -101,18 +111,59 @@
 
     @Override
     protected void setupContent() {
-        // Because the literal is the receiver of equals, a null preference or any value other than
-        // exactly "0" leaves the gold row visible.
-        if ("0".equals(AppUtil.getPref("isopen"))) {
+        if (isGoldHidden()) {
             goldLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * No data to load; the screen is fully built by findViews, initListeners and setupContent.
+     * No data to load; this only follows the section extra when the launching intent carries one.
+     * A recreated screen does not follow it again, so the user stays where they were.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (savedInstanceState != null || section == null) {
+            return;
+        }
+        // The gold screen is not offered while its row is hidden.
+        if (SECTION_GOLD.equals(section) && isGoldHidden()) {
+            return;
+        }
+        openSection(section);
+    }
 
+    private boolean isGoldHidden() {
+        // Because the literal is the receiver of equals, a null preference or any value other than
+        // exactly "0" leaves the gold row visible.
+        return "0".equals(AppUtil.getPref("isopen"));
+    }
+
+    /**
+     * Opens the screen behind one row, for a tap as well as for the section extra.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_BALANCE:
+                ARouter.getInstance().build("/mine/MyBalanceActivity").navigation();
+                break;
+            case SECTION_GOLD:
+                ARouter.getInstance().build("/mine/MyGoldActivity").navigation();
+                break;
+            case SECTION_INCOME:
+                ARouter.getInstance().build("/mine/IncomeRecordActivity").navigation();
+                break;
+            case SECTION_WITHDRAW:
+                // The records screen is opened with an int extra status of 7, passed through as it
+                // stands.
+                ARouter.getInstance().build("/mine/RecordActivity").withInt("status", 7).navigation();
+                break;
+            case SECTION_TOP_UP:
+                ARouter.getInstance().build("/mine/TopUpActivity").navigation();
+                break;
+            default:
+                // An unknown section leaves the user on the wallet.
+                break;
+        }
     }
 }
